The reward-video task decides how to handle a server reply by checking whether a session id is already stored, not by which report it sent. The task never clears that id after a reward is confirmed. Unless something else resets it, every later start reply is treated as a completion reply: it shows a stray dialog and the new id is thrown away. The next completion report then resends the old id.

Each reply should be handled as the answer to the report that was sent. A confirmed reward should end the session so the next video starts fresh, and a stale id should never be reused. A completion report that gets no reply at all should tell the user the reward was not confirmed, instead of failing silently.

The task sends one of two reports. A parameter of 1 sends status 2 with `retryStartTime` and the id kept in the static `AccountInfoFragment.accumulatedPoints`. Any other parameter sends status 1 with `loadStartTime` and id 0. The fragment starts it both ways, with `execute(1)` and `execute(0)`, so each reward cycle is probably a start report followed later by a completion report.

In `onPostExecute`, though, the reply is sorted by `AccountInfoFragment.accumulatedPoints == 0`. If nothing is stored yet, a successful reply only stores the returned id. Otherwise the reply is treated as carrying balances: coins and ball are read, the texts are updated and the message goes into a dialog. Nothing in the task ever sets the stored id back to 0. Once the first cycle succeeds, the static value stays non-zero for the life of the process, unless the fragment probably resets it somewhere, and that still has to be checked.

Here is what happens across two cycles today. The stored id starts at 0. The start reply is `{"success":"true","id":"57","message":"ok"}`, and 57 is stored. The completion reply is `{"success":"true","message":"reward","coins":1200,"ball":3}`. Since 57 is not 0, the coin text gets `formatCountShort(1200)`, the gem text gets "3" and a dialog shows "reward". So far this is correct. The next start reply is `{"success":"true","id":"58","message":"ok"}`. The stored id is still 57, so this reply takes the balance path. Both `getLong` calls throw and are printed, a dialog pops up with "ok" right when the video begins, and 58 is discarded. The following completion report sends id 57, which belongs to the finished session, and the server can no longer match it to the video just watched.

The mirror case is also wrong. Suppose a start report fails, so the id stays 0, and a completion report then goes out with id 0. If its reply says success and happens to carry an "id" field, that value gets stored. The balances in it are ignored, and the user who finished the video never sees the dialog. Which branch runs depends on leftover state rather than on the question that was asked.

The root cause is that the task already knows which report it sent, but it throws that knowledge away after `doInBackground`. My fix is to keep it. I compute the status from `params[0]` once, store it in a private field of the task, and use the same value both to build the request and to sort the reply. The status numbers stay 1 and 2, and I put them in private constants so the request and the reply handling cannot drift apart. Writing the field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that effects made in the background step are visible in the post-execute step. Each `execute` call builds a new task, so the field never mixes two cycles.

I also considered carrying the status in the result instead, by changing the result type from `String` to some pair. That changes the task's generic signature and the empty-string convention that `doInBackground` and `onPostExecute` share, for no real gain. The callers pass only the parameter, so a field keeps them untouched.

A smaller idea is to keep branching on the stored id and just clear it after a confirmed reward. That fixes the two-cycle case above, but it leaves the second case broken: a completion reply that arrives while nothing is stored would still be taken for a start reply. Sorting by what was sent covers both.

With the status known, the start reply and the completion reply each get their own small method, which keeps `onPostExecute` readable.

A start reply first sets the stored id to 0, whatever the outcome. That way an id from an earlier video can never ride along into the next completion report. Then, if the reply says success, it parses the returned id. Today a non-numeric id throws `NumberFormatException`, which the outer catch swallows. I catch it, and a missing key, right there instead. The stored id simply stays 0, and the completion report goes out with id 0, which is what happens today when the first reply fails.

A completion reply keeps the existing balance handling word for word: separate try blocks for "coins" and "ball", `formatCountShort` for coins, the plain number for gems, and the dialog even when both fields are missing. After that, if the reply says success, the stored id is cleared so the next video starts a fresh session. If it does not, the id is kept. The field named `retryStartTime` suggests the completion report can be sent again, and a retry should still match the same session.

The silent failure is the other gap. When `ApiClient.postForm` fails, `doInBackground` returns an empty string and `onPostExecute` does nothing. For a start report that is acceptable, because the user has not earned anything yet. For a completion report, the user has just watched a whole video and sees no feedback at all. So an empty result after a completion report shows a short dialog saying the reward could not be confirmed. An empty result after a start report, or after a failure before the status was set (for example `execute` with no argument), stays silent as before. The field starts at an unknown value, so that last case matches neither branch.

The request itself does not change. The same URL, form name, keys and values go out for both reports, so nothing on the server side has to move. I thought about skipping the completion request when no id is stored, but that would change what the server receives, so I leave it alone. The header comment and the comments around the unboxing and the reply handling describe the old sorting, so they have to be rewritten to match. The "fyberrr" debug log and the time log stay as they are.

Under the new lines, the two-cycle example goes as follows. The start reply stores 57. The completion reply updates the texts, shows "reward" and clears the id to 0. The next start reply, with id 58, clears it again, stores 58 and shows no dialog. The next completion sends 58. A completion reply with `"success":"false"` and a message still shows the message and updates any balances present, as today, but leaves 58 stored.

A test should pin down five things. A start reply with a non-zero stored id replaces it and shows no dialog. A failed start reply leaves the id at 0. A successful completion reply clears the id. A failed completion reply keeps it. An empty result shows the no-response dialog only after a completion report.

@@ -1,9 +1,11 @@
 /*
  * Reports a reward-video event to the server and shows the result in the account fragment. A
- * parameter of 1 sends status 2 with retryStartTime and the id kept in the static
- * AccountInfoFragment.accumulatedPoints. Any other parameter sends status 1 with loadStartTime and
- * id 0. While accumulatedPoints is still 0, a successful reply only stores the returned id there.
- * After that, replies update the coin and gem texts and show the server message in a dialog.
+ * parameter of 1 sends a completion report: status 2 with retryStartTime and the id kept in the
+ * static AccountInfoFragment.accumulatedPoints. Any other parameter sends a start report: status 1
+ * with loadStartTime and id 0. Each reply is handled as the answer to the report that was sent. A
+ * start reply drops any stored id and, on success, stores the returned one. A completion reply
+ * updates the coin and gem texts, shows the server message in a dialog and, on success, clears
+ * the stored id. A completion report that gets no reply tells the user the reward was not confirmed.
  */
 package com.tallario.bongda0h.fragments;
 
@@ -21,7 +23,17 @@
 
 class RewardVideoTask extends AsyncTask<Integer, Void, String> {
 
+    // Status values sent to the server; the reply is handled according to the one that was sent.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_START = 1;
+    private static final int STATUS_COMPLETE = 2;
+
+    private static final String NO_RESPONSE_MESSAGE = "The reward could not be confirmed. Please try again.";
+
     final AccountInfoFragment fragment;
+
+    // Set in doInBackground before the request is built and read again in onPostExecute.
+    private int status = STATUS_UNKNOWN;
 
 
 
@@ -44,13 +56,15 @@
             JSONObject jParam = new JSONObject();
 
             // The Integer parameter is unboxed for the comparison; calling execute with no
-            // argument would throw and be caught below.
-            if (params[0] == 1) {
+            // argument would throw and be caught below, leaving the status unknown.
+            status = params[0] == 1 ? STATUS_COMPLETE : STATUS_START;
+
+            if (status == STATUS_COMPLETE) {
 
                 jParam.put("user_id", AppUtils.getUserId(fragment.getActivity().getApplicationContext()));
 
                 jParam.put("time", fragment.retryStartTime);
-                jParam.put("status", 2);
+                jParam.put("status", STATUS_COMPLETE);
                 Logger.debugLong("fyberrr id request", "" + String.valueOf(AccountInfoFragment.accumulatedPoints));
                 // This is the id stored from an earlier first reply, sent back so the server can
                 // match the two reports.
@@ -58,7 +72,7 @@
             } else {
                 jParam.put("user_id", AppUtils.getUserId(fragment.getActivity().getApplicationContext()));
                 jParam.put("time", fragment.loadStartTime);
-                jParam.put("status", 1);
+                jParam.put("status", STATUS_START);
                 jParam.put("id", 0);
             }
 
@@ -80,7 +94,12 @@
 
         super.onPostExecute(json);
         try {
-            if (!json.equals("")) {
+            if (json.equals("")) {
+                // No reply at all; only a completion report leaves the user waiting for a reward.
+                if (status == STATUS_COMPLETE) {
+                    DialogUtils.showOkDialog(fragment.getContext(), NO_RESPONSE_MESSAGE);
+                }
+            } else {
                 JSONObject jo = new JSONObject(json);
 
                 String message = jo.getString("message");
@@ -90,36 +109,11 @@
                 boolean success = Boolean.parseBoolean(jo.getString("success"));
 
 
-                // The first response only stores the returned id; later ones carry the updated balances
-                if (AccountInfoFragment.accumulatedPoints == 0) {
-                    if (success) {
-                        // A non-numeric id throws NumberFormatException, which the outer catch
-                        // swallows, leaving accumulatedPoints at 0.
-                        AccountInfoFragment.accumulatedPoints = Long.parseLong(jo.getString("id"));
-                    }
-                } else {
-                    Long coin = 0L;
-
-                    // Coins and ball are parsed in separate try blocks, so a missing "coins" key
-                    // does not stop the gem text from updating.
-                    try {
-                        coin = jo.getLong("coins");
-                        fragment.coinText.setText(AppUtils.formatCountShort(coin));
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-
-                    Long gem = 0L;
-                    try {
-                        gem = jo.getLong("ball");
-                        fragment.gemText.setText(gem + "");
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
-                    // The dialog is shown even when both fields were missing from the reply.
-                    DialogUtils.showOkDialog(fragment.getContext(), message);
+                // The reply is handled according to the status that was sent, not the stored id
+                if (status == STATUS_START) {
+                    handleStartReply(jo, success);
+                } else if (status == STATUS_COMPLETE) {
+                    handleCompletionReply(jo, success, message);
                 }
 
             }
@@ -133,4 +127,54 @@
 
 
     }
+
+    // A start reply carries the id of the new reward session, which the completion report sends
+    // back. Any id left over from an earlier video is dropped first, so it can never be reused.
+    private void handleStartReply(JSONObject jo, boolean success) {
+        AccountInfoFragment.accumulatedPoints = 0;
+        if (!success) {
+            return;
+        }
+        try {
+            AccountInfoFragment.accumulatedPoints = Long.parseLong(jo.getString("id"));
+        } catch (JSONException e) {
+            // Without a usable id the completion report is sent with id 0.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    // A completion reply carries the updated balances and the message for the user.
+    private void handleCompletionReply(JSONObject jo, boolean success, String message) {
+        Long coin = 0L;
+
+        // Coins and ball are parsed in separate try blocks, so a missing "coins" key
+        // does not stop the gem text from updating.
+        try {
+            coin = jo.getLong("coins");
+            fragment.coinText.setText(AppUtils.formatCountShort(coin));
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        Long gem = 0L;
+        try {
+            gem = jo.getLong("ball");
+            fragment.gemText.setText(gem + "");
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+        // The dialog is shown even when both fields were missing from the reply.
+        DialogUtils.showOkDialog(fragment.getContext(), message);
+
+        // A confirmed reward closes the session, so the next video starts from a fresh id. A
+        // refused one keeps its id so that a retry can still be matched to it.
+        if (success) {
+            AccountInfoFragment.accumulatedPoints = 0;
+        }
+    }
 }
